ErrorView's error colour can only come from the errorColor XML attribute. Screens that build the view from code, or that want a different colour for a different kind of error, cannot change the text colour and icon tint afterwards, or clear them back to the layout's own look.

Today the colour lives in the package-private `color` field, which is filled once in the constructor from `R.styleable.ErrorView_errorColor`. After that, nothing public can change it. `refresh` already reads `color` every time it shows the text, and it passes `color` to `tintIcon` for the icon. That makes the rendering side ready for a runtime colour. Only the public way in is missing, together with a way back to "no colour".

The obvious route is a public setter and getter next to `setError` and `setIcon`. Like those two, the setter stores the value and calls `refresh`, so text and icon follow at once. Setting a colour needs nothing more, because `refresh` applies it to visible text and retints the icon. Clearing is the hard part. The field comment says null means the text keeps its layout colour. However, `refresh` only ever calls `setTextColor` when `color` is non-null, so a view that had been red would stay red. So the constructor records the text view's own colours from `getTextColors()`, before it applies any XML colour, and the setter restores them when it is given null. I keep a `ColorStateList` rather than `getCurrentTextColor()` so that a state-dependent layout colour is not flattened. I restore it in the setter rather than in `refresh`, so plain views without a colour behave exactly as they do now.

For example, take a view built with errorColor "#ff0000" that shows "No content" with an icon. Today its text is red and its icon is tinted red for good. With the setter, `setErrorColor(Color.BLUE)` turns the text blue and retints the icon. `setErrorColor(null)` gives the text back its layout colours, and `refresh` asks `tintIcon` with null, which returns the freshly loaded drawable untouched. If the error is hidden when a colour is set, the colour is applied the next time `refresh` shows the text.

A test should pin down four things. Setting a colour on a visible error changes `getCurrentTextColor()`. Clearing it on a view built with errorColor returns the colour to the pre-colour value. `getErrorColor()` reports what was set. Existing callers keep their behaviour.

@@ -6,6 +6,7 @@
 package com.callafen.bystep.src.commonviews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -55,6 +56,9 @@
 		textViewError=(TextView) findViewById(R.id.textViewError);
 		imageViewError=(ImageView) findViewById(R.id.imageViewError);
 		
+		if(textViewError!=null){
+			defaultTextColors=textViewError.getTextColors();
+		}
 		if(textViewError!=null && color!=null){
 			textViewError.setTextColor(color);
 		}
@@ -72,6 +76,27 @@
 
 	public void setError(String error) {
 		this.error = error;
+		refresh();
+	}
+
+	/**
+	 * Text colours from the layout, restored when the colour is cleared.
+	 */
+	private ColorStateList defaultTextColors=null;
+
+	public Integer getErrorColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the text colour and icon tint. null gives the text back its layout colours and leaves
+	 * the icon untinted.
+	 */
+	public void setErrorColor(Integer color) {
+		this.color = color;
+		if(color==null && textViewError!=null && defaultTextColors!=null){
+			textViewError.setTextColor(defaultTextColors);
+		}
 		refresh();
 	}
 
